Opening the air quality detail dialog gives no physical feedback, even though the method that prepares the dialog on open is named for both animating and vibrating. Only the animation part exists. Please add a short haptic tick when the dialog first opens. It should follow the system touch feedback setting, and it should not fire again when the dialog is rebuilt after a configuration change such as rotation.

Today onViewCreated calls setAnimationAndVibrate with no arguments. That method fetches the dialog and, if there is one, hands it to setAnimation, which sets a transparent window background and picks a window animation by type. Nothing in it vibrates, so the name promises something that never happens. Tapping a real-time row, which is how the dialog is opened from elsewhere in the program, produces motion but no touch feedback.

I want to use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY rather than the Vibrator system service. The Vibrator route needs the VIBRATE permission in the manifest, which this class cannot add, and it ignores the user's "touch feedback" system switch. performHapticFeedback needs no permission and honours that switch by default, since I do not pass FLAG_IGNORE_GLOBAL_SETTING. The view is available as the onViewCreated parameter, so I pass it into setAnimationAndVibrate. That method is private, so changing its signature affects no other code. The only new import is HapticFeedbackConstants.

One catch is timing. In onViewCreated the inflated view is probably not attached to the dialog window yet, because the DialogFragment sets the content and shows the dialog later in its lifecycle. A direct performHapticFeedback call on an unattached view does nothing and returns false. So I post the call on the view. Runnables posted to a detached view are queued and run once it attaches, which is right when the dialog appears. I also call setHapticFeedbackEnabled(true) so that a layout attribute switching it off on the root cannot silently swallow the tick.

The other edge case is recreation. After a rotation the framework restores the fragment and runs onViewCreated again with a non-null savedInstanceState. Buzzing then would feel like the dialog reopened. I therefore skip the vibration whenever savedInstanceState is not null. The animation part still runs on every creation exactly as before, because the dialog null check and the setAnimation call stay unchanged. The header comment of the class still correctly describes the window background and animation. It does not mention the tick, but it says nothing that becomes false.

For example, a user taps a PM10 row and the first onViewCreated gets a null savedInstanceState. Under the present code the PM10 animation plays and nothing else happens. Under the new code the same animation plays and one VIRTUAL_KEY tick fires once the view is attached. If the same dialog is then rotated, onViewCreated gets a non-null bundle. The present code and the new code both re-apply the animation, and neither ticks. A test should cover both cases. It could check that performHapticFeedback is reached for a fresh instance, for example with a spied view or Robolectric's shadow haptic state, and that it is not reached when a saved state bundle is supplied. The existing check that the dialog is showing must keep passing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,15 +132,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setAnimationAndVibrate();
-    }
-
-    private void setAnimationAndVibrate(){
+        setAnimationAndVibrate(view, savedInstanceState == null);
+    }
+
+    private void setAnimationAndVibrate(View view, boolean firstCreation){
         Dialog dialog = getDialog();
         if(dialog != null) {
             //animation
             setAnimation(dialog);
         }
+        // Only tick on the first creation, not when the dialog is rebuilt after rotation.
+        if(firstCreation) {
+            //vibrate
+            vibrate(view);
+        }
+    }
+
+    /**
+     * Gives a short haptic tick when the dialog opens. performHapticFeedback needs no vibrate
+     * permission and follows the system touch feedback setting. The view is not attached to the
+     * dialog window yet at this point, so the call is posted and runs once it is attached.
+     */
+    private void vibrate(View view){
+        view.setHapticFeedbackEnabled(true);
+        view.post(() -> view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY));
     }
 
     private void setAnimation(Dialog dialog){
